Source searches fail silently. When the server answers with a non-200 status, or the connection drops, the listener gets `sourceSearchFailed` and nothing is recorded: no status code, no URL, no exception.

A malformed body only produces a bare stack trace on stderr. That trace says nothing about which URL was called, whether it was a "load more" request, or what the server actually sent. A 200 with an empty body also passes a null response to the listener without any trace.

Each outcome of a search should leave a log record that is useful for diagnosis. The listener callbacks must stay exactly as they are.

Today `requestData` builds the client for the given URL, enqueues `sourceSearch(req)` and reports back through the listener. Failures reach the listener in three ways: a non-200 status code, `onFailure` from the transport, and a `JsonSyntaxException` while parsing. In all three cases the listener learns only that the search failed, which is by design. But the class itself keeps nothing either:

- The non-200 branch throws away `response.code()` and `response.message()`.
- `onFailure` throws away `t`.
- The parse branch calls `e.printStackTrace()`, which shows the Gson error but not the URL, not `isMore`, and not the text that failed to parse.

There is also a quiet case. Gson returns null for a null or empty body. So a 200 with no content ends up in `sourceSearchCompleted` with a null `resp`, and nothing hints that this happened.

I want one log record per outcome, each carrying the inputs of the search it belongs to. The header comment already stresses that every outcome carries the flag and the request. The natural identifiers for a log line are the URL and `isMore`. I deliberately leave the request body out, because it may hold user input and is already handed to the listener.

I use `java.util.logging`, since it is in the standard library and the file has no logger today. The other option the code suggests is to keep calling `printStackTrace` and add `System.err` prints next to it. That output cannot be filtered by level and mixes with everything else, so I replace the parse-failure stack dump with a `LOG.log(Level.WARNING, ..., e)` call, which still records the full trace. Successful completions and the start of a request go to FINE, so they are not recorded unless someone enables that level. Failures and the null-response case go to WARNING.

The callbacks need the URL, so the `url` parameter becomes `final`, like the other two parameters. This does not affect callers. I also record the start time with `System.currentTimeMillis()` and put the elapsed milliseconds in every record. A timeout and an immediate refusal look identical to the listener, but the elapsed time tells them apart. In `onFailure` I check `call.isCanceled()`, so a deliberate cancellation is labelled as such and not reported as a generic failure. Both cases still go to `sourceSearchFailed` exactly as before.

For the parse failure, the useful evidence is the body itself. I therefore read `response.body()` before the `try`, so it is still in scope in the `catch`, and log a snippet of it. Moving that read out of the `try` is safe: it cannot throw `JsonSyntaxException`, so control flow is unchanged. The snippet is capped at 200 characters, plus a note of the full length, so an HTML error page or a huge payload does not flood the log. A null body is shown as `<null>`. Two small static helpers keep the messages consistent: one formats `[url=..., isMore=...]`, the other truncates the body.

Nothing the listener sees changes:

- Same method, same arguments, same branch for every case.
- The null `resp` on an empty 200 is still delivered to `sourceSearchCompleted`. It is now logged, not rejected, because rejecting it would change behaviour callers may depend on.
- In the catch block, the log call now comes before `sourceSearchFailed`, where the stack trace used to come after. If the listener throws, the diagnostic is already written.
- The comment about parsing inside the `try` stays true.

Two examples, with `isMore` false and the URL of some search host:

- **HTTP 503.** Today this only produces `sourceSearchFailed(false, req)`. With the change it also logs a WARNING: "sourceSearch got HTTP 503 Service Unavailable after 840 ms [url=..., isMore=false]", with whatever elapsed time applies.
- **A 200 whose body is an HTML error page.** Today this prints a `JsonSyntaxException` trace with no context. With the change it logs a WARNING whose message includes the first 200 characters of that page and the character count, with the exception attached.

A test with a mocked call, and a handler attached to the class logger, should pin down:

- one WARNING per failure path, each containing the URL and `isMore`;
- the parse-failure record carrying the exception and a truncated body;
- the cancelled case being labelled "cancelled";
- listener invocations identical to today's in every branch.

@@ -19,10 +19,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SourceSearchApi {
 
     public ApiInterface manager;
     public SourceSearchListener listener;
+
+    private static final Logger LOG = Logger.getLogger(SourceSearchApi.class.getName());
+    private static final int BODY_SNIPPET_LIMIT = 200;
 
     public SourceSearchApi(SourceSearchListener listener) {
         this.listener = listener;
@@ -32,37 +38,66 @@
      * isMore is never sent to the server; it is only echoed to the listener. req is both sent as
      * the body and echoed.
      */
-    public void requestData(final boolean isMore, final SourceSearchReq req, String url) {
+    public void requestData(final boolean isMore, final SourceSearchReq req, final String url) {
+        final long startedAt = System.currentTimeMillis();
+        LOG.fine("sourceSearch started " + describe(isMore, url));
         manager = NetClient.getInstance().initLocationManager(ApiInterface.class,new HeaderInterceptor(),url);
         manager.sourceSearch(req).enqueue(new Callback<String>() {
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                long elapsed = System.currentTimeMillis() - startedAt;
                 if (response.code() == 200) {
+                    String result = response.body();
                     try {
-                        String result = response.body();
                         Gson gson = new Gson();
                         SourceSearchResp resp = gson.fromJson(result, SourceSearchResp.class);
+                        if (resp == null) {
+                            LOG.warning("sourceSearch returned an empty body after " + elapsed + " ms "
+                                    + describe(isMore, url));
+                        } else {
+                            LOG.fine("sourceSearch completed in " + elapsed + " ms " + describe(isMore, url));
+                        }
                         // Parsing happens inside the try, so malformed JSON ends in
                         // sourceSearchFailed rather than an exception thrown out of the callback.
                         listener.sourceSearchCompleted(isMore, req, resp);
                     } catch (JsonSyntaxException e) {
+                        LOG.log(Level.WARNING, "sourceSearch could not parse response after " + elapsed + " ms "
+                                + describe(isMore, url) + ", body: " + snippet(result), e);
                         listener.sourceSearchFailed(isMore, req);
-                        e.printStackTrace();
                     }
 
                 } else {
+                    LOG.warning("sourceSearch got HTTP " + response.code() + " " + response.message()
+                            + " after " + elapsed + " ms " + describe(isMore, url));
                     listener.sourceSearchFailed(isMore, req);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                LOG.log(Level.WARNING, "sourceSearch " + (call.isCanceled() ? "cancelled" : "failed")
+                        + " after " + elapsed + " ms " + describe(isMore, url), t);
                 listener.sourceSearchFailed(isMore, req);
             }
         });
 
     }
 
+    private static String describe(boolean isMore, String url) {
+        return "[url=" + url + ", isMore=" + isMore + "]";
+    }
+
+    private static String snippet(String body) {
+        if (body == null) {
+            return "<null>";
+        }
+        if (body.length() <= BODY_SNIPPET_LIMIT) {
+            return body;
+        }
+        return body.substring(0, BODY_SNIPPET_LIMIT) + "... (" + body.length() + " chars)";
+    }
+
 
 }
